When the host activity is recreated, for example on rotation or after the camera app pushes it out of memory, the help form comes back with an empty picture grid and no help type. Pictures that were already uploaded and the chosen type are silently lost, and the user has to pick them again before sending. The form should keep uploaded pictures and the selected help type across recreation.

Today onCreateView ignores its savedInstanceState. The uploaded picture paths live only in the picpath field, and the chosen help type lives only in mQuestionKey and the text of mQuestionTypeText. A recreated fragment starts with a fresh empty picpath, and initData resets the grid to a single add slot at index 0. mQuestionKey is null, so vertifyData stops with "问题类型不能为空" even though the user picked a type before the recreation. The question EditText probably restores its own text, because it has an id. A plain TextView does not keep its text, and nothing else is written to the bundle. The camera flow makes this likely: taking a picture starts another activity, and the host can be destroyed while that activity is in front.

I want to save the picture paths, the type key and the displayed type name in onSaveInstanceState, and restore them at the end of onCreateView. Storing the paths as a string ArrayList fits, since picpath is already an ArrayList of String. I restore only after imageUtils = app.getCacheHelper(), because setnewpic calls imageUtils to display each path. Restoring in onCreate would be too early: the slots and labels are not injected until onCreateView. I considered storing the type position and looking it up in mHelpTypesList, but that list is only filled after a network fetch, so after recreation it is null. Keeping the key and the name needs no fetch, and onItemClick sets exactly those two values, so restoring them matches the state the user left.

Redrawing goes through setnewpic rather than setting slots by hand. setnewpic already hides every slot, shows slots 0 to size-1 with long-click delete, makes slot size the add button and sets picIndex to it when there are fewer than nine pictures. That keeps the grid consistent with picpath. I only call it when the saved list is non-empty, because initData has already set up the empty state. The birthday and state labels need nothing new: initData rebuilds them from the stored user. An upload still in flight at recreation is not covered. Its handler belongs to the old instance, so that picture is lost as it is today. The bundle keys are private constants, so no caller or server format changes.

Take an example with two finished uploads "a" and "b" and the type with key "3" chosen. Today a rotation leaves picpath empty, only slot 0 shows the add image, and picIndex is 0. Pressing send with a valid question reports the missing type. After the change picpath is [a, b], slots 0 and 1 show the pictures, slot 2 is the add button, picIndex is 2, and mQuestionKey is "3". Sending then posts "pic" as "a,b" with type "3". With nothing chosen, the saved key is null and the name is null, and restoring leaves both as initData left them.

A test should rotate after uploading and check the restored picpath order, the picIndex and the visible slots. It should also check that a restored type lets vertifyData get past the type check. A fresh start with a null bundle must behave exactly as before.

@@ -210,6 +210,22 @@
         // Must stay after initData, which is where app is assigned.
         imageUtils = app.getCacheHelper();
 
+        // Restores the uploaded pictures and the chosen help type after the activity is
+        // recreated; this must follow imageUtils, which setnewpic uses to display the paths.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (savedPics != null && savedPics.size() > 0) {
+                picpath.clear();
+                picpath.addAll(savedPics);
+                setnewpic();
+            }
+            mQuestionKey = savedInstanceState.getString(STATE_QUESTION_KEY);
+            String typeName = savedInstanceState.getString(STATE_QUESTION_TYPE);
+            if (!TextUtils.isEmpty(typeName)) {
+                mQuestionTypeText.setText(typeName);
+            }
+        }
+
         return helpview;
     }
 
@@ -931,6 +947,24 @@
         mActivity.registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_QUESTION_KEY = "state_question_key";
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+
+    /**
+     * Keeps the uploaded picture paths and the chosen help type, so that onCreateView can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, picpath);
+        outState.putString(STATE_QUESTION_KEY, mQuestionKey);
+        if (mQuestionKey != null && mQuestionTypeText != null) {
+            outState.putString(STATE_QUESTION_TYPE, mQuestionTypeText.getText().toString());
+        }
+    }
+
     /**
      * 界面销毁时解注册广播
      */
